On TV devices the UI DPI picker checks once whether the 720-pixel reference HUD, scaled for the suggested DPI, is taller than half the display. If it is, the picker lowers the DPI id by exactly one step and never checks again. When one step is not enough, the HUD still takes more than half the screen. There is no way to let the picker keep stepping down until the HUD fits. I want an option in the app package for how many steps the TV check may take. The default must keep today's single step, so current devices pick the same DPI as now.

Today the surface-created handler asks `DeviceProfile.suggestUiDpiId()` for a DPI id. On TV it reads the scale for that id and the display height, and logs both. It then compares `720.0f * dpiScale` with `displayHeight / 2.0f`. If the scaled HUD is larger, it runs `dpiId--` once. The result goes into `DeviceProfile.uiDpiId` and `uiManager.setDpi(dpiId)`. The comment gives the example of scale 2.0 on a 1080 display: 1440 > 540, so the id drops once. The condition is never checked again for the new id. Its scale may still give a HUD taller than half the screen, and the code just accepts that. This is the gap. The rule states a target (HUD no more than half the display) and then gives up after one try.

I can't just turn the single `if` into a `while`. The single step may be deliberate, and changing the DPI every TV user gets is a visible change nobody asked for. So the feature is an option: a package-private static `maxTvDpiDowngradeSteps` with a default of 1. Code in `yo.app` can raise it before the surface is created. The listener is package-private and `App` builds it as a field, so the option lives with this class rather than on `App`. That also keeps the change inside this file. Zero or a negative value turns the TV downgrade off completely, which is a natural use of a step budget.

I move the TV logic into a private method, `fitTvDpiId(int dpiId)`, so the main flow in `onEvent` stays short. The call site is then `if (DeviceProfile.isTv) { dpiId = fitTvDpiId(dpiId); }`. I also name the magic 720 as `ORIGIN_HUD_HEIGHT`. The log text already calls it "originHudHeight", so the name matches what the message says. The log message itself stays character for character.

Inside the method, the order of calls stays as it is now: first `getScaleForDpiId(dpiId)`, then `getDisplayHeight()`. The loop runs while `steps < maxTvDpiDowngradeSteps`. Each pass logs the same line as before and then tests the same condition. I write the test as `!(ORIGIN_HUD_HEIGHT * dpiScale > displayHeight / 2.0f)` rather than `<=`, so that a NaN behaves exactly as in the present `if`: no decrement. If the HUD is too big, the id drops and the step count rises. If the budget is now used up, the loop stops before it looks up the scale for the new id. With the default budget of 1, the method therefore does exactly what the old block did. It makes one scale lookup, one height lookup, one log line, at most one decrement, and no lookup for the lowered id.

When the budget allows more steps, the next pass needs the scale of the lowered id. Here I add a stop: if that scale is not smaller than the previous one, stepping down did not help. The method then restores the id and stops. This covers reaching the bottom of the DPI table, where a lower id probably maps to the same or a fallback scale. It stops the picker from walking the id down with no effect. Whether `getScaleForDpiId` accepts every id below the lowest real one still has to be checked. The stop is meant to end the walk in the usual case where the scale simply stops shrinking.

An example with the comment's numbers: scale 2.0, display height 1080. Under the present lines, 1440 > 540, so the id drops once and the handler goes on with whatever scale that id has. Under the new lines with the default budget, the result is identical. Now raise the budget to 3 and suppose the next two ids have scales 1.5 and 1.0. The first pass drops the id (1440 > 540). The second sees 1080 > 540 and drops again. The third sees 720 > 540 and drops a third time. The budget is then spent, so the loop stops without looking at the fourth id. In a second case, suppose the first lowered id has scale 0.5. Then 360 > 540 is false, so the loop stops after one step and leaves the HUD at 360 pixels.

When more than one step is taken, I log one extra line with the number of steps and the final id. The per-pass lines show each comparison, but the summary makes the outcome easy to find. With the default budget this line never prints, so today's log output does not change.

The rest of `onEvent` stays as it is. The id is still stored in `DeviceProfile.uiDpiId` and passed to `uiManager.setDpi`. The wait screen, stage controller, launch-location handling and main-thread queueing are untouched. I update the comment above the TV check and the class header so they describe the step budget instead of "drops by one". The comment near the store does not need to change.

Edge cases: a budget of 0 skips the log line and the check, so TV gets the suggested id unchanged. A large budget is bounded by the stop when the scale no longer shrinks. Non-TV devices never enter the method. The static field is read on each call, so a value set before the surface event takes effect. Changing it later has no effect, because the handler unsubscribes itself after the first event.

A test should pin down four things. First, with the default budget the chosen id is the suggested id minus one exactly when the scaled HUD exceeds half the height, and unchanged otherwise. Second, with a larger budget the id keeps falling until the HUD fits. Third, the walk stops when the budget runs out. Fourth, a lower id whose scale is not smaller is undone rather than kept.

@@ -1,7 +1,8 @@
 /*
  * Handles the first GL surface creation on the thread that delivers the event. It takes the GL
  * thread controller and builds the app model and moment controller. It also picks the UI DPI, puts
- * a started wait screen on the stage and creates the stage controller. If a launch location id is
+ * a started wait screen on the stage and creates the stage controller. On TV the DPI id may be
+ * stepped down, up to maxTvDpiDowngradeSteps times, so the HUD fits. If a launch location id is
  * already set, location handling starts right away. Setup then continues on the main thread
  * through SurfaceCreatedRunnable.
  */
@@ -24,6 +25,14 @@
 import yo.lib.ui.screen.wait.WaitScreen;
 
 class AppGlSurfaceCreatedListener implements EventListener {
+    // Height in pixels of the reference HUD that the TV DPI check measures against.
+    static final float ORIGIN_HUD_HEIGHT = 720.0f;
+
+    // How many times the TV DPI check may step the UI DPI id down. The default of one keeps a
+    // single step; a larger value lets the check repeat until the HUD fits, the scale stops
+    // shrinking or the steps run out. Zero or less turns the TV downgrade off.
+    static int maxTvDpiDowngradeSteps = 1;
+
     final App app;
 
     AppGlSurfaceCreatedListener(App app) {
@@ -51,16 +60,10 @@
             this.app.myYoLib = YoLibrary.instantiate(Thread.currentThread());
             UiManager uiManager = this.app.myView.getStage().getUiManager();
             int dpiId = DeviceProfile.suggestUiDpiId();
+            // On TV the DPI id is lowered while the scaled reference HUD is taller than half the
+            // display, at most maxTvDpiDowngradeSteps times.
             if (DeviceProfile.isTv) {
-                float dpiScale = DeviceProfile.getScaleForDpiId(dpiId);
-                float displayHeight = DeviceProfile.getDisplayHeight();
-                D.p("dpiScale=" + dpiScale + ", displayHeight=" + displayHeight + ", originHudHeight * dpiScale=" + (720.0f * dpiScale) + ", displayHeight / 2 = " + (displayHeight / 2.0f));
-                // On TV, if the 720-pixel reference HUD height scaled for the DPI is more than
-                // half the display height, the DPI id drops by one. For example, scale 2.0 on a
-                // 1080 display gives 1440 > 540, so dpiId is decremented once.
-                if (720.0f * dpiScale > displayHeight / 2.0f) {
-                    dpiId--;
-                }
+                dpiId = fitTvDpiId(dpiId);
             }
             // The chosen id is stored globally in DeviceProfile and also applied to this stage's
             // UI manager.
@@ -90,4 +93,36 @@
             RsSystemContext.geti().mainThreadController.queueEvent(new SurfaceCreatedRunnable(this.app));
         }
     }
+
+    // If the 720-pixel reference HUD height scaled for the DPI is more than half the display
+    // height, the DPI id drops by one, and the check repeats for the lower id while steps remain.
+    // For example, scale 2.0 on a 1080 display gives 1440 > 540, so dpiId is decremented. A lower
+    // id whose scale is not smaller is undone and ends the walk.
+    private int fitTvDpiId(int dpiId) {
+        float dpiScale = DeviceProfile.getScaleForDpiId(dpiId);
+        float displayHeight = DeviceProfile.getDisplayHeight();
+        int steps = 0;
+        while (steps < maxTvDpiDowngradeSteps) {
+            D.p("dpiScale=" + dpiScale + ", displayHeight=" + displayHeight + ", originHudHeight * dpiScale=" + (ORIGIN_HUD_HEIGHT * dpiScale) + ", displayHeight / 2 = " + (displayHeight / 2.0f));
+            if (!(ORIGIN_HUD_HEIGHT * dpiScale > displayHeight / 2.0f)) {
+                break;
+            }
+            dpiId--;
+            steps++;
+            if (steps >= maxTvDpiDowngradeSteps) {
+                break;
+            }
+            float nextScale = DeviceProfile.getScaleForDpiId(dpiId);
+            if (!(nextScale < dpiScale)) {
+                dpiId++;
+                steps--;
+                break;
+            }
+            dpiScale = nextScale;
+        }
+        if (steps > 1) {
+            D.p("TV dpiId lowered " + steps + " times to " + dpiId);
+        }
+        return dpiId;
+    }
 }
